On the About page, the contact email row looks like something you can use, but tapping it only records an analytics event. To write to us, a user has to memorise the address and retype it elsewhere.

Tapping the row should open the user's mail app with a new message to the address shown. If no mail app is available, the address should be copied and the user told so. A long press should copy the address with the usual "已复制" message. An empty address should do nothing. The existing analytics event and the WeChat row must keep working as they do today.

The email row's handler, `onToEmail`, makes a single call: `Analytics.trackEvent("我的-关于我们-Email-发送")`. The comment above that call admits that nothing is opened or sent. The event name itself ends in "send", so the row promises an action that never follows. The user gets no response of any kind, not even a toast, and the address can only be read off the screen.

The WeChat row beside it already does something useful. It takes the text of `tv_wx`, puts it on the clipboard and shows "已复制". For an email address the natural first action is a mail composer, with copying as the second choice. I want both: a tap composes a message, and a long press copies the address for people who use webmail or want to paste it somewhere else.

For the address I read `tv_email` rather than go back to the config object. That follows the WeChat row, which copies whatever is shown. It also means the address the user sees is always the address that is used, whatever state the config load is in when the tap comes.

The mail intent is `ACTION_SENDTO` with a `mailto` URI. `ACTION_SEND` would bring up every app that accepts shared text, which is the wrong list for a contact address. I build the URI with `Uri.fromParts` instead of joining strings, because a character such as "?" in the address would otherwise be read as the start of the mail headers. The address probably comes from the server, so I prefer not to rely on it being tidy.

A device may have no mail app at all. I could ask the package manager first whether anything resolves the intent, but on newer Android versions that query is subject to package visibility and can return nothing even when a mail app is installed. Calling `startActivity` and catching `ActivityNotFoundException` does not have that problem. In the catch branch the address goes to the clipboard, with a message that says both things: no mail app was found, and the address has been copied. A plain "已复制" there would puzzle someone who expected a composer to open.

That fallback and the long press both need what `onCopyToClipboard` does now, so the clipboard and toast code moves into a private helper that takes the text and the message. The single reused `toast` object goes with it, so quick presses on different rows still update one message instead of queueing several. The helper has to call `setText` with the message it was given every time, because the toast may have been created earlier with the other wording. The WeChat row passes its own text and "已复制", so its clip label, text, message and event are the same as before. `onToEmail` and `onCopyToClipboard` stay public, void and without arguments, since the view binding calls both by name.

I register the long press in `initViews` with a plain listener on `rl_email`. A ButterKnife annotation would also work, but it makes the gesture depend on the binding class being generated again, and the row is already a bound field. The listener returns true in every case. If it returned false, lifting the finger would count as a click too, and the composer would open on top of the copy.

Take a row that shows "help@mail.example". Today a tap records the event and the screen stays as it is, and this handler leaves the clipboard alone. With the new handler the same tap records the event and opens a composer addressed to help@mail.example. With no mail app installed, the clipboard holds help@mail.example and the toast reads "未找到邮件应用，已复制邮箱地址". A long press puts the same text on the clipboard with "已复制", and it records no event, because the existing event stands for sending.

Now take a row whose text is "". Today the tap records the event and nothing else happens, and that stays true: the handler returns before it builds an intent, since a message without a recipient is no use. The long press skips the copy too, so it neither wipes the user's clipboard nor claims that something was copied. A null passed to `setText` ends up as empty text, so it falls under the same check.

A test should pin down the intent's action and its `mailto` address, the clipboard content and message when `startActivity` throws, and the long press copying without starting an activity. It should also cover the empty address, and a WeChat tap after the fallback toast, which must show "已复制" again. The class comment says that the email row only records an event, so it has to be brought into line.

@@ -3,17 +3,22 @@
  * email, phone and WeChat text. Email and WeChat come from the global config's about section once
  * it loads, and from built-in defaults until then or if it fails. Tapping the WeChat row copies
  * the shown text to the clipboard. Tapping the version row fetches the config again and compares
- * its Android version with the installed app. The email row only records an analytics event, and
- * the terms link opens the user agreement.
+ * its Android version with the installed app. Tapping the email row opens a mail app addressed to
+ * the shown email, or copies the address if there is no mail app; a long press always copies it.
+ * The terms link opens the user agreement.
  */
 package cn.calroto.fszx.mine.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -64,6 +69,18 @@
 
         showVersion();
 
+        rl_email.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String email = tv_email.getText().toString();
+                if (!email.isEmpty()) {
+                    copyToClipboard(email, "已复制");
+                }
+                // Always consumed, so that the tap action does not run as well.
+                return true;
+            }
+        });
+
         loadAboutConfig();
     }
 
@@ -120,8 +137,19 @@
 
     @OnClick(R.id.rl_email)
     public void onToEmail() {
-        // Only records an analytics event; nothing is opened or sent.
         Analytics.trackEvent("我的-关于我们-Email-发送");
+        // Uses whatever is shown, like the WeChat row.
+        String email = tv_email.getText().toString();
+        if (email.isEmpty()) return;
+
+        // SENDTO with a mailto URI offers mail apps only; fromParts escapes special characters.
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No mail app: leave the user with the address on the clipboard instead.
+            copyToClipboard(email, "未找到邮件应用，已复制邮箱地址");
+        }
     }
 
 
@@ -170,17 +198,25 @@
     @OnClick(R.id.rl_wx)
     public void onCopyToClipboard() {
         Analytics.trackEvent("我的-关于我们-微信公众号");
-        String copyText;
         // Copies whatever is shown, which is either the config value or the default.
-        copyText = tv_wx.getText().toString();
+        copyToClipboard(tv_wx.getText().toString(), "已复制");
+    }
+
+    /**
+     * 复制文本到剪贴板，并弹出提示。
+     *
+     * @param text    要复制的文本。
+     * @param message 提示内容。
+     */
+    private void copyToClipboard(String text, String message) {
         ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-        cm.setPrimaryClip(ClipData.newPlainText("Label", copyText));
+        cm.setPrimaryClip(ClipData.newPlainText("Label", text));
         // One Toast is kept and reused, so repeated taps update one message instead of queueing
         // new ones.
         if (toast == null) {
-            toast = Toast.makeText(getApplicationContext(), "已复制", Toast.LENGTH_LONG);
-        }
-        toast.setText("已复制");
+            toast = Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG);
+        }
+        toast.setText(message);
         toast.show();
     }
 
